Signing a driver in from a test swallows every failure. If the backend refuses the SMS code request, the helper still waits out its full time and then logs in with an old or missing code. If the backend refuses the login, the test waits another full period and fails with only "login failed for <phone>", without the backend's reason. Sign-in should stop as soon as the backend answers and, when a step is refused, say which step and why. Tests also need a way to get that refusal reason for a phone, so they can check rejected sign-ins.

Today login(phone) makes two requests through UserSubscribe. First it asks for a verification code. Then it runs the looper until the backend's store holds a new code for the phone, puts that code into the login map and calls getLoginApi. Both requests go through subscriber(AtomicReference), and that subscriber's onFailed is empty. The helper learns about a request only when it succeeds, and about a refusal only by waiting for a value that never comes.

This has three effects. When the code request is refused, the idleUntil that waits for a new stored code runs its full 5000 ms. Its false result is ignored, and the login map is then built from the last code in the store. For a phone that signed in before, that is the used code. For a new phone it is null. When the login itself is refused, the second idleUntil also runs to its limit, and the AssertionError says only "login failed for " plus the phone. The backend's message, which RxSubscribe passes to onFailed, is thrown away. A test that goes wrong at sign-in costs up to about ten seconds of real time and says almost nothing about the cause.

Here is an example. Take PHONE, 13000000001, and suppose the backend answers the login with a failure whose message is "wrong code". Under the present lines the AtomicReference stays null and the loop idles until the 5000 ms deadline passes. The test then fails with "login failed for 13000000001". Under the new lines the first idle in which onFailed runs marks the request as answered and refused. login then fails at once with "login failed for 13000000001: login refused: wrong code", and the throwable is attached as the cause. When the code request is refused instead, the message names "verification code request", and no login is attempted with a stale code.

The missing piece is a record of how each request ended. I use a small private class, Outcome. It holds the name of the step, whether the backend answered, whether it refused, and the throwable and message from onFailed. The fields other than the step name are volatile. In onFailed, answered is written last, so that a reader who sees answered also sees the reason. The subscriber now takes an Outcome next to the AtomicReference. onSuccess still sets the value and then marks the step as answered. The value stays in the AtomicReference rather than moving into Outcome, because the code request's answer type is not named in this code. Inference on subscriber(new AtomicReference<>(), ...) must keep working exactly as it does now. A generic Outcome would force me to spell out that type.

Waiting now depends on the answered flag and not on a non-null value. That matters for the code request, whose success may carry no useful value. It also matters for the login: under the present lines, a successful answer with a null body looks the same as no answer. I use one private helper, await, which runs idleUntil on the answered flag. If the backend stays silent past the limit, await throws "login failed for <phone>: <step> got no answer within 5000 ms". The 5000 that appeared twice becomes a private constant, ANSWER_MILLIS, so the waits and the message agree.

I considered just filling in onFailed and checking the reference after the same loops. That keeps the full wait on refusal, because the loop condition is still "a value arrived". It also cannot tell a silent backend from one that said no. Ending the wait on the first answer of either kind is the point of the change.

The second need is about what tests can check. A test that expects a phone to be refused, for example an unknown or inactive driver, cannot express that today. login would wait, then throw a bare AssertionError, and the test could only catch that and learn nothing. So I split the request sequence out of login into a private signIn(phone, result). It returns the Outcome of the first refused step, or the login's Outcome when nothing was refused. Two public callers use it. login keeps its contract: on success it builds and saves the UserBean exactly as before, field for field. The new refusal helper runs the same sequence and returns the backend's reason. If the phone is let in, it fails with "login accepted for <phone>". It never saves a user. The reason it returns is the bare message, so that a test can compare it directly.

The reason text comes from Outcome.why(). It returns the message passed to onFailed when that message is non-empty. Otherwise it uses the throwable's own message, then the throwable's toString, and finally "no reason given". RxSubscribe probably passes a readable message for errors the backend reports and a network exception for transport failures. That fallback order covers both cases without guessing at the exception types.

The step between the two requests stays. After the code request succeeds, signIn still waits for a stored code that differs from the one seen before the request. The comment about a used code from an earlier sign-in still applies. Once the backend has answered, that wait should be satisfied at once. If it is not, the helper now fails with "no new verification code was stored" rather than going on with the old code. The condition is written the same way as before, and only the limit comes from the constant.

For callers, the successful path does not change. MotorcadeTest's login(CAPTAIN) and anything else that signs in PHONE get the same UserBean, saved through UserUtil the same way, and login() still delegates to login(PHONE). What changes is how login fails. The message keeps its "login failed for <phone>" start and adds the step and reason, and the cause is set. It fails sooner on a refusal. It also fails on a successful answer whose body is null, which until now would have timed out with the same generic text. backend() and the rest of the helpers are untouched. The class comment gains a mention of the refusal reason, and login's comment says that it fails with the backend's reason.

There are edge cases. onFailed may be called with a null throwable. The refused flag is separate from the error for that reason, and AssertionError accepts a null cause. The callbacks are probably delivered on the main looper, which idleUntil drives. Even if some arrive on another thread, the volatile fields keep the flag check sound. A local variable cannot be named login inside signIn without reading as the method, so the steps are called codeStep and loginStep.

A test should pin down three cases. The first: the seed driver still signs in, and UserUtil reports that phone, as LoginTest already checks. The second: a phone the backend rejects gives a non-empty reason from the refusal helper, within much less than the old wait. The third: calling the refusal helper on PHONE fails with "login accepted for 13000000001". Another useful check is that, after a refused sign-in, no user has been stored by the helper. That shows the refusal path never reaches saveUserEntity.

@@ -33,13 +33,15 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * What the tests share: the backend replacement, a signed-in driver, and running the main looper
- * until asynchronous results arrive.
+ * What the tests share: the backend replacement, a signed-in driver (or the backend's reason for
+ * refusing one), and running the main looper until asynchronous results arrive.
  */
 public final class TestApp {
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /** A driver of the seed data. */
     public static final String PHONE = "13000000001";
+    /** How long a request to the backend may go unanswered before sign-in gives up on it. */
+    private static final long ANSWER_MILLIS = 5000;
 
     private TestApp() {
     }
@@ -49,28 +51,25 @@
         return BackendServer.startDefault();
     }
 
-    /** Signs PHONE in through the backend's SMS code and stores the user as LoginPresenter does. */
+    /**
+     * Signs PHONE in through the backend's SMS code and stores the user as LoginPresenter does.
+     * Fails as soon as the backend refuses a step, with its reason.
+     */
     public static UserBean login() {
         return login(PHONE);
     }
 
     public static UserBean login(String phone) {
-        backend();
         AtomicReference<UserLoginInfoBean> result = new AtomicReference<>();
-        // A phone signed in before has an older (used) code: wait for the new one.
-        String used = backend().store().lastCode(phone);
-        UserSubscribe.getPhoneVerificationCodeApi(phone, subscriber(new AtomicReference<>()));
-        idleUntil(() -> backend().store().lastCode(phone) != null && !backend().store().lastCode(phone).equals(used), 5000);
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("phone", phone);
-        map.put("code", backend().store().lastCode(phone));
-        map.put("city", "");
-        map.put("area", "");
-        UserSubscribe.getLoginApi(map, subscriber(result));
-        if (!idleUntil(() -> result.get() != null, 5000)) {
-            throw new AssertionError("login failed for " + phone);
+        Outcome outcome = signIn(phone, result);
+        if (outcome.refused) {
+            throw new AssertionError("login failed for " + phone + ": " + outcome.step + " refused: " + outcome.why(),
+                    outcome.error);
         }
         UserLoginInfoBean info = result.get();
+        if (info == null) {
+            throw new AssertionError("login failed for " + phone + ": the login answer holds no user");
+        }
         UserBean user = new UserBean();
         user.setToken(info.token);
         user.setName(info.name);
@@ -87,15 +86,62 @@
         return user;
     }
 
-    private static <T> RxSubscribe<T> subscriber(AtomicReference<T> result) {
+    /**
+     * Tries to sign the phone in as login does and tells the backend's reason for refusing it;
+     * fails if the backend lets the phone in. No user is saved either way.
+     */
+    public static String loginRefusal(String phone) {
+        AtomicReference<UserLoginInfoBean> result = new AtomicReference<>();
+        Outcome outcome = signIn(phone, result);
+        if (!outcome.refused) {
+            throw new AssertionError("login accepted for " + phone);
+        }
+        return outcome.why();
+    }
+
+    /**
+     * Asks the backend for an SMS code and logs in with it, running the looper only until each
+     * answer arrives. The outcome is the step the backend refused, or else the login, whose answer
+     * is put in result. Fails if the backend leaves a step unanswered.
+     */
+    private static Outcome signIn(String phone, AtomicReference<UserLoginInfoBean> result) {
+        backend();
+        // A phone signed in before has an older (used) code: wait for the new one.
+        String used = backend().store().lastCode(phone);
+        Outcome codeStep = new Outcome("verification code request");
+        UserSubscribe.getPhoneVerificationCodeApi(phone, subscriber(new AtomicReference<>(), codeStep));
+        await(codeStep, phone);
+        if (codeStep.refused) {
+            return codeStep;
+        }
+        if (!idleUntil(() -> backend().store().lastCode(phone) != null && !backend().store().lastCode(phone).equals(used), ANSWER_MILLIS)) {
+            throw new AssertionError("login failed for " + phone + ": no new verification code was stored");
+        }
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("phone", phone);
+        map.put("code", backend().store().lastCode(phone));
+        map.put("city", "");
+        map.put("area", "");
+        Outcome loginStep = new Outcome("login");
+        UserSubscribe.getLoginApi(map, subscriber(result, loginStep));
+        await(loginStep, phone);
+        return loginStep;
+    }
+
+    private static <T> RxSubscribe<T> subscriber(AtomicReference<T> result, Outcome outcome) {
         return new RxSubscribe<T>() {
             @Override
             protected void onSuccess(T t, String message) {
                 result.set(t);
+                outcome.answered = true;
             }
 
             @Override
             protected void onFailed(Throwable throwable, String message) {
+                outcome.error = throwable;
+                outcome.message = message;
+                outcome.refused = true;
+                outcome.answered = true;
             }
 
             @Override
@@ -124,6 +170,14 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
+        }
+    }
+
+    /** Runs the main looper until the backend answers the step; fails if it stays silent. */
+    private static void await(Outcome outcome, String phone) {
+        if (!idleUntil(() -> outcome.answered, ANSWER_MILLIS)) {
+            throw new AssertionError("login failed for " + phone + ": " + outcome.step + " got no answer within "
+                    + ANSWER_MILLIS + " ms");
         }
     }
 
@@ -262,4 +316,28 @@
         activity.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** How a request to the backend ended: whether it was answered, and whether refused and why. */
+    private static final class Outcome {
+        final String step;
+        volatile boolean answered;
+        volatile boolean refused;
+        volatile Throwable error;
+        volatile String message;
+
+        Outcome(String step) {
+            this.step = step;
+        }
+
+        /** The backend's reason for a refusal: its message, else the failure's own. */
+        String why() {
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            if (error != null && error.getMessage() != null) {
+                return error.getMessage();
+            }
+            return error != null ? error.toString() : "no reason given";
+        }
+    }
 }
